After the home header loads, the featured-brand row and the price shortcuts can still show slots that do nothing. With only three featured brands, slots 3 and 4 keep their layout placeholders and ignore taps. A price label whose index the returned price area does not reach stays visible but is equally dead. Once the header data is in, only the slots the data actually covers should be visible, and the rest should disappear. A null brand list or price area should hide its whole row of slots. Until a response arrives, the header should look the same as it does today.

The header has two rows of five slots each. One row is the price labels price0 to price4 and the other is the featured brand layouts brandLayout0 to brandLayout4. On a successful header response, loadHomeHeader stores the data in headerInfo and calls bindBrandItems. That method fills brand slot k only when headerInfo.brandList.size() is greater than k. It touches no other slot, and it does nothing at all when brandList is null. The price labels are never touched after the response.

Each click handler in initHeaderViews uses the same kind of guard. Brand slot k opens the option screen only when brandList has more than k entries. Price label k opens it only when priceArea has more than k entries. The display and the click guards therefore disagree.

Take a response with three featured brands and a priceArea of two entries. Today, brand slots 0 to 2 get names and logos, and slots 3 and 4 keep the text and image from the layout file. All five price labels stay on screen. Tapping brand slot 3, brand slot 4 or price labels 2 to 4 does nothing, because their guards are false. The user sees five plus five targets, but only five of them respond.

The fix is to make visibility follow the same conditions the click handlers already use. A slot whose guard would pass is shown, and a slot whose guard would fail is hidden. I keep the fix inside the two paths that already react to the response rather than spreading it into the click handlers. The handlers stay exactly as they are; after the response they never see a tap on a hidden slot. Their guards are still needed before the response arrives, because headerInfo is null then.

For the brands, I extend each of the five size-guarded blocks in bindBrandItems. Inside the block, the slot is set to View.VISIBLE after its logo is loaded, and a new else branch sets it to View.GONE. Setting VISIBLE explicitly is deliberate. If a later response carries more brands than an earlier one, a slot hidden earlier must come back. The outer null check on brandList also gets an else branch that hides all five layouts. A null list and an empty list then both end with nothing shown; today the null case leaves the placeholders.

I considered replacing the five blocks with a loop over an array of layouts. The blocks are repetitive, but rewriting them is a larger change than the feature needs, and it would not match how this class is written. Adding an else to each existing guard keeps the per-slot condition in one place. That way the fill condition and the hide condition cannot drift apart.

For the prices, there is no binding method yet, so I add a small bindPriceItems next to bindBrandItems. It returns early when headerInfo is null, which mirrors bindBrandItems. It then counts priceArea, treating null as zero, and sets label k to VISIBLE when that count is greater than k and to GONE otherwise. That is exactly the condition in the matching click handler. The price labels are plain TextViews and nothing writes their text, so showing or hiding them is the whole job.

loadHomeHeader calls bindPriceItems right after bindBrandItems, inside the success branch. With the example above, brand slots 0 to 2 are filled and shown, and slots 3 and 4 are gone. Price labels 0 and 1 stay, and labels 2 to 4 are gone. If brandList is null and priceArea holds five entries, all five brand slots are hidden and all five price labels remain.

I choose GONE over INVISIBLE so an empty slot takes no space instead of leaving a blank hole in the row. How the remaining slots spread out probably depends on the weights in the header layout, which still has to be checked on a device. If the row turns out to rely on fixed positions, switching to INVISIBLE is a one-word change per line. Hidden views also receive no taps, so nothing on screen ignores a touch.

Some cases deliberately change nothing. Before any response, every slot stays as the layout defines it, since nothing runs until onSucceed. A failed request, whether through onFail or a non-success result, still only toasts and hides nothing. Blanking the header because of a network error would be worse than leaving the placeholders. A successful result whose data is null sets headerInfo to null, and both bind methods return early. initView still runs before any response can arrive, so the header views these methods use are already assigned.

Several comments need updating to match. The javadoc of bindBrandItems currently says slots 3 and 4 keep whatever they already showed and that nothing happens when brandList is null; both statements become false. The javadoc of loadHomeHeader should mention the price labels. The comment over the price click handlers should say the labels stay as laid out until the header arrives, after which the ones priceArea does not reach are hidden. Nothing callers use changes: newInstance, the layout id and the tab's behaviour stay the same.

A test should pin down these outcomes. With three featured brands, brand slots 3 and 4 should report GONE and slots 0 to 2 VISIBLE. A null brandList should leave all five brand slots GONE. With a priceArea of two entries, price2 to price4 should be GONE and price0 and price1 VISIBLE. After a second response with five brands, every brand slot should be VISIBLE again. A failed request should leave every slot at its layout default.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Loads the header data; on success it stores the data in headerInfo and fills the featured
-     * slots, and on a server-side failure it toasts the returned message.
+     * Loads the header data; on success it stores the data in headerInfo, fills the featured
+     * slots and shows only the price shortcuts that priceArea reaches, and on a server-side
+     * failure it toasts the returned message.
      */
     private void loadHomeHeader() {
         EasyHttp.get(this)
@@ -151,6 +152,7 @@
                         if (result.isSuccess()) {
                             headerInfo = result.getData();
                             bindBrandItems();
+                            bindPriceItems();
                         } else {
                             ToastUtils.show(result.getMessage());
                         }
@@ -165,8 +167,9 @@
 
     /**
      * Fills at most five brand slots from headerInfo.brandList, with each slot guarded by the list
-     * size. With three brands, slots 0 to 2 get a name and logo, and slots 3 and 4 keep whatever
-     * they already showed. Nothing happens when headerInfo or its brandList is null.
+     * size. A slot the list reaches is shown with a name and logo and every other slot is hidden,
+     * so with three brands slots 0 to 2 are filled and slots 3 and 4 disappear. A null brandList
+     * hides all five slots; nothing happens when headerInfo is null.
      */
     private void bindBrandItems() {
         if(headerInfo == null) return;
@@ -179,6 +182,9 @@
                 GlideHelper.with(this)
                         .load(headerInfo.brandList.get(4).logoUrl)
                         .into(brandIcon4);
+                brandLayout4.setVisibility(View.VISIBLE);
+            } else {
+                brandLayout4.setVisibility(View.GONE);
             }
             if (headerInfo.brandList.size() > 3) {
                 TextView brandTx3 = (TextView) brandLayout3.findViewById(R.id.tv_brand);
@@ -188,6 +194,9 @@
                 GlideHelper.with(this)
                         .load(headerInfo.brandList.get(3).logoUrl)
                         .into(brandIcon3);
+                brandLayout3.setVisibility(View.VISIBLE);
+            } else {
+                brandLayout3.setVisibility(View.GONE);
             }
 
             if (headerInfo.brandList.size() > 2) {
@@ -198,6 +207,9 @@
                 GlideHelper.with(this)
                         .load(headerInfo.brandList.get(2).logoUrl)
                         .into(brandIcon2);
+                brandLayout2.setVisibility(View.VISIBLE);
+            } else {
+                brandLayout2.setVisibility(View.GONE);
             }
 
             if (headerInfo.brandList.size() > 1) {
@@ -208,6 +220,9 @@
                 GlideHelper.with(this)
                         .load(headerInfo.brandList.get(1).logoUrl)
                         .into(brandIcon1);
+                brandLayout1.setVisibility(View.VISIBLE);
+            } else {
+                brandLayout1.setVisibility(View.GONE);
             }
 
             if (headerInfo.brandList.size() > 0) {
@@ -218,8 +233,33 @@
                 GlideHelper.with(this)
                         .load(headerInfo.brandList.get(0).logoUrl)
                         .into(brandIcon0);
-            }
+                brandLayout0.setVisibility(View.VISIBLE);
+            } else {
+                brandLayout0.setVisibility(View.GONE);
+            }
+        } else {
+            // No featured brands at all, so none of the slots has anything to show or open.
+            brandLayout0.setVisibility(View.GONE);
+            brandLayout1.setVisibility(View.GONE);
+            brandLayout2.setVisibility(View.GONE);
+            brandLayout3.setVisibility(View.GONE);
+            brandLayout4.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows price label k only when headerInfo.priceArea has more than k entries, the same guard
+     * its click handler uses, and hides the rest; a null priceArea hides all five. Nothing happens
+     * when headerInfo is null.
+     */
+    private void bindPriceItems() {
+        if (headerInfo == null) return;
+        int priceCount = headerInfo.priceArea == null ? 0 : headerInfo.priceArea.size();
+        price0.setVisibility(priceCount > 0 ? View.VISIBLE : View.GONE);
+        price1.setVisibility(priceCount > 1 ? View.VISIBLE : View.GONE);
+        price2.setVisibility(priceCount > 2 ? View.VISIBLE : View.GONE);
+        price3.setVisibility(priceCount > 3 ? View.VISIBLE : View.GONE);
+        price4.setVisibility(priceCount > 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -301,7 +341,8 @@
 
         // Each price slot passes a fixed pair of strings to the option screen. priceArea is only
         // checked for size and its entries are never read, so slot 2 opens with "30" and "50" once
-        // priceArea has at least three entries.
+        // priceArea has at least three entries. The labels stay as laid out until the header
+        // arrives; then bindPriceItems hides every label that priceArea does not reach.
         price0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
